The allocation detail screen's title gives only the name of the selected entry, so a user who drills down cannot see how large that entry is. When the entry has a positive percentage, show it beside the name so that the breakdown has context.

The title is set once, right after observeViewModel() is called, and it is a plain copy of allocationModel.name. The model also carries a percentage, but the title ignores it. A user who opens "IT" reads "IT" whether that entry is a quarter of the total or a sliver of it. An entry called "Others" is worse, because its name says nothing about its size. The percentage is already on the same object as the name, so no extra request or intent value is needed.

I put the text into a small private function that returns the title and let the existing assignment use it. Adding the percentage to text_portfolio_name would be just as easy, but that view describes the portfolio and not the selected entry, so the title is the right place. Two decimals are enough to tell entries apart. The Kotlin format call uses the device's default locale, so the decimal separator follows the user's settings.

Some models may arrive without a useful percentage, for example when the screen is opened from somewhere that only fills in the name. A percentage of 0 or below therefore leaves the title as the bare name, exactly as today. An empty or null name is also returned unchanged, because a share in brackets with no name before it would be confusing. A positive share below 0.01 would be misleading if it were rounded to 0.00%, so it is shown as less than 0.01% instead.

With name "IT" and percentage 23.456, the title is "IT" today and becomes "IT (23.46%)" in a locale that uses a decimal point. With "Others" and 0.003 it changes from "Others" to "Others (<0.01%)", and with "Others" and 0 it stays "Others". A test should pin down these three cases, a share of exactly 0.01, which reads "(0.01%)", and a model with an empty name. The title view probably has room for the extra characters, but a long entry name still has to be checked on a narrow device.

@@ -139,7 +139,7 @@
             }
             observeViewModel()
             text_portfolio_name.text = portfolioName
-            text_title.text = allocationModel.name
+            text_title.text = titleWithShare()
         }
     }
 
@@ -157,6 +157,22 @@
             SectoralAllocationDetailActivity::class.java.simpleName
         )
         super.onResume()
+    }
+
+    // Returns the model's name followed by its percentage, such as "IT (23.46%)". The name stands
+    // alone when the model has no positive percentage.
+    private fun titleWithShare(): String? {
+        val name = allocationModel.name
+        if (TextUtils.isEmpty(name) || allocationModel.percentage <= 0) {
+            return name
+        }
+        val share = allocationModel.percentage.toFloat()
+        return if (share < 0.01f) {
+            // Two decimals could round such a share to 0.00%, which would look like no share.
+            "%s (<%.2f%%)".format(name, 0.01f)
+        } else {
+            "%s (%.2f%%)".format(name, share)
+        }
     }
 
     private fun observeViewModel() {
